The About screen shows the app name and version, but a user has no way to pass those details on except by retyping them. When someone contacts support through the phone line or a chat, the exact version, the build number and the Android release and device they run are what matter, and none of that can be copied. I'd like a long press on the version line to put the app name, version, build number, Android release and device maker and model on the clipboard, with brief on-screen confirmation. Tapping and the displayed text should stay as they are.

Today the activity reads its identity once, in loadAppInfo, and puts the result in two string fields, appName and versionName. initData then writes the name into tvName and builds the version line from a localized prefix, a literal "V" and versionName. Nothing else is done with this information. The version line is a plain label: initView only wires the phone row, the two agreement rows and the unregister text to onClick, and tvVersion has no listener of any kind.

That leaves a gap exactly where the screen is most likely to be used. The phone row right below the version is a support channel, and anyone helping a user will ask which build they have. The label cannot be selected or copied, so the user has to read it out. The label also carries only versionName. The build number is never read, although the PackageInfo that loadAppInfo already fetches holds it.

The shape of the fix follows from what the class already does. It implements View.OnClickListener and registers itself on each target. Implementing View.OnLongClickListener as well and registering on binding.tvVersion keeps all interaction handling in one class, in the same style. A long press suits this better than a tap. Taps on the version line do nothing now, but a tap is easy to trigger by accident, and long-press-to-copy is the usual gesture for a text on Android. I am not making the TextView selectable. That would only copy the visible prefix plus version, without the build number or device details, and selection handles on a centred label look out of place.

In onLongClick I compare the view against binding.tvVersion instead of an R.id constant. The binding field name is certain, while the exact id spelling in the layout is only probable. Any other view returns false, so it keeps its default behaviour. The copy goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled with appName. getSystemService may return null, and in that case I return false rather than crash or show a confirmation for a copy that did not happen. After a successful copy, a short Toast shows the copied text itself. I don't add a string resource from here, and showing the exact payload is clearer confirmation anyway.

For the build number I add an int field versionCode next to the two strings and fill it from pi.versionCode in the try branch of loadAppInfo. I use versionCode rather than getLongVersionCode because the latter needs API 28 and this code probably still supports older releases. The assignment sits after the getString call. If the label lookup throws, control reaches the catch block before versionCode is set, so the catch block explicitly sets versionCode to 0 along with the other two fallbacks. That keeps the contract in the existing comment, that the fields switch to fallback values together. I update that comment to name three fields instead of two, and give the new field its own short comment saying 0 means unknown.

The copied string comes from a small private helper. It starts with appName, then " V" and versionName, which mirrors the "V" convention of the displayed line but leaves out the localized prefix so the text reads the same in every language. The build number follows in parentheses only when versionCode is greater than 0, so the fallback path does not print a misleading "(0)". Then come ", Android " with Build.VERSION.RELEASE, and the device maker and model from Build.MANUFACTURER and Build.MODEL. This adds an android.os.Build import next to the clipboard, context and Toast imports, all from the platform the file already builds on.

As an example, suppose the package lookup succeeds with a label resolving to "Demo", versionName "1.2.0" and versionCode 120 on Android 11. The screen still shows the prefix followed by "V1.2.0". Long-pressing it copies "Demo V1.2.0 (120), Android 11, " followed by the maker and model, and the same text appears in the toast. Today the same long press does nothing at all. Now suppose the label is a literal so getString throws. appName becomes the R.string.app_name text, versionName the session's version, and versionCode 0, and the copied text is that name, " V", that version, then the Android and device parts with no parenthesised build number.

Nothing that callers rely on changes. The navigator still opens the class the same way, and the base class still recognises it with instanceof. Adding an interface does not affect either. appName and versionName keep their names, types and public visibility, and loadAppInfo still returns null. onClick is untouched, so the phone, agreement and unregister behaviour and the logout event tracking stay as they are. initData is untouched, so the visible name, version and copyright lines are exactly as before.

One edge remains. If the session's version is null in the fallback path, the copied text contains "Vnull", just as the displayed line already does through string concatenation. I leave that alone because fixing how the version is sourced is a separate matter from making it copyable.

A test should pin down the helper's output in both branches: with a positive versionCode the build number appears in parentheses right after the version, and with 0 it is absent. It should also check that a long press on tvVersion places that exact string on the clipboard and returns true, that a long press on another registered view returns false and leaves the clipboard unchanged, and that forcing the fallback path resets versionCode to 0 even after an earlier successful load.

@@ -1,9 +1,14 @@
 package com.jalladex.custom.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.EventTracker;
 import app.context.AppContext;
@@ -21,7 +26,8 @@
 /**
  *  关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Created in initView from mContentPage and null until then; every other method here
@@ -37,9 +43,15 @@
     public String versionName = "";
 
     /**
-     * The result goes into the appName and versionName fields; the returned value is always null
-     * and the caller ignores it. Any exception in the lookup, such as a missing package entry or
-     * label resource, switches both fields to the fallback values together.
+     * Build number read by loadAppInfo from the package manager; 0 means it is unknown, which is
+     * the case whenever the fallback sources were used.
+     */
+    public int versionCode = 0;
+
+    /**
+     * The result goes into the appName, versionName and versionCode fields; the returned value is
+     * always null and the caller ignores it. Any exception in the lookup, such as a missing
+     * package entry or label resource, switches all three fields to the fallback values together.
      */
     private String loadAppInfo() {
         try {
@@ -49,9 +61,11 @@
             // label is a literal, and that also sends control to the fallback branch.
             appName = getResources().getString(pi.applicationInfo.labelRes);
             versionName = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (Exception e) {
             appName = getResources().getString(R.string.app_name);
             versionName = AppContext.getInstance().userSession.version;
+            versionCode = 0;
         }
         return null;
     }
@@ -95,12 +109,14 @@
     @Override
     public void initView() {
         // Binds the page content view supplied by the base class; the four click targets
-        // registered below all go to this activity's onClick.
+        // registered below all go to this activity's onClick, and a long press on the version
+        // line goes to onLongClick.
         binding = DataBindingUtil.bind(mContentPage);
         binding.rlPhone.setOnClickListener(this);
         binding.rlUserAgree.setOnClickListener(this);
         binding.rlPrivacy.setOnClickListener(this);
         binding.tvUnRegister.setOnClickListener(this);
+        binding.tvVersion.setOnLongClickListener(this);
 
     }
 
@@ -134,5 +150,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line copies anything; other views keep their default behaviour.
+        if (v != binding.tvVersion) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+        // The copied text itself is shown as confirmation.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line: app name, "V" and version,
+     * the build number in parentheses when it is known, then the Android release and the device
+     * maker and model. The localized prefix of the displayed line is left out on purpose.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appName).append(" V").append(versionName);
+        if (versionCode > 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append(", Android ").append(Build.VERSION.RELEASE);
+        sb.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
 
 }
